Range entries in group definitions (the (), (], [) and [] operators) are the weakest part of the entry syntax. There is no way to write an open-ended range, so "everything below 10" needs a separate LT entry. A missing comma, an empty side or reversed bounds give an index error, a bare number or date parse error, or a range that silently never matches. Enumeration mnemonics work in single and set entries but not in ranges, and a range operator with no values is accepted and only fails later when data is matched.

Ranges should allow either side to be left empty to mean unbounded. They should accept mnemonics, and malformed ranges should be rejected with a clear message.

Today the range branch of setEntry allocates a two-element array, finds the first comma with indexOf and hands the text on either side straight to parseNumber. That is the only handling. If there is no comma, position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a NullPointerException, so the catch at the bottom of setEntry does not turn it into a readable message. It escapes with no mention of the entry. If one side is empty, for example the values part ",10", parseNumber gets the empty string. Double.valueOf fails on it. With no date format that NumberFormatException escapes as is. With a date format set, the user is told "Can't parse date """, which says nothing about a missing bound.

The empty-side case is really a missing feature. A column such as "under 10" or "20 and over" can only be written with LT or GTE today. Those are fine on their own, but they mix badly with the range columns beside them. The author then has to remember which of LT and LTE pairs with which bracket. Letting either side of a range be empty, with "[);,10" and "[);20," as the natural spellings, keeps a whole set of columns in one notation. The empty side is stored as an infinity, and the class doc and the comparisonValues field comment need to say so.

The single and set branches call lookupEnumValue on dataValues[0] before falling back to parseNumber. The range branch never does, so a range over an enumerated value can only be written with raw numbers. I want mnemonics to work there as well. I will not copy the order the other branches use, though. If mnemonics were looked up first, a range that works today with numeric bounds on an enumerated value could change meaning whenever a mnemonic happens to be spelled like a number. It would fail outright when the number is not a mnemonic, because a range cannot store the -1 that lookupEnumValue returns for an unknown mnemonic. So the new bound parser tries parseNumber first. Only when that fails does it look the text up as a mnemonic of the first data value. Every bound accepted today keeps exactly the value it has today, and text that was an error before can now resolve through the enumeration.

If that lookup also fails, I throw rather than store anything. A set entry can get away with the -1 placeholder and an INFO line, because one dead member only shrinks the set. A range with a -1 bound would silently cover the wrong interval. When there are no data values at all (parseDataValues given NONE), or the first data value is not enumerated, the original parse error is rethrown unchanged. A missing data type is treated the same way instead of becoming a NullPointerException. So the messages for plain numeric ranges stay what they are now.

Once both bounds are known I check that the lower one is not above the upper one. I write the test as !(low <= high) so that a NaN bound, which Double.valueOf accepts from the text "NaN", is rejected too. Today "10,0" is accepted and produces a node that can never match anything. That is almost certainly a typo, and this is the moment to say so. Equal bounds stay legal, because "[]" with 5,5 is a meaningful single point, even though "()" with 5,5 is empty. A values part that is just "," with both sides empty is rejected as well. It would be a catch-all, and ELSE already exists for that.

The other kind of malformed range is an operator with no values at all. There are two ways setEntry returns early after reading an operator. One is when there is no ';' after it (position < 0 inside the operator block). The other is when the remaining text is empty. For single-value types this is tolerated, and for ELSE it is the normal form. For a range it leaves comparisonValues[index] null, and matches then reads gn.nodeValues[0] from a null array the first time data reaches that node. I will make both of those returns throw when the type is a range type. The other types keep their current early return. I want a small predicate for "is a range type", since the test is needed in two places and reads better than repeating the two bounds of the numeric ordering.

Matching needs to understand the infinities. The four range cases in matches currently compare doubleValues[0] with > or >= against nodeValues[0], and with < or <= against nodeValues[1]. An infinite lower bound already does the right thing for ordinary values. The catch is the rule stated at TYPE_LT: negative infinity never matches LT or LTE. A range with no lower bound is just LT or LTE spelled differently, so it should exclude negative infinity too. Otherwise "[);,10" would admit what "LT;10" rejects. At the other end, a range with no upper bound is GT or GTE in disguise, and those accept positive infinity. With the present comparisons, "[);20," would reject positive infinity because of the strict < against +Infinity. I will move the four cases into one helper that takes the two closed/open flags. It returns false for negative infinity when the lower bound is negative infinity, accepts any value above the lower end when the upper bound is positive infinity, and otherwise does exactly the comparisons there today. For finite bounds the result is identical, case by case.

One consequence needs stating. The helper keys on the stored value, not on how it was written. A bound written explicitly as "-Infinity" or "Infinity" (Double.valueOf accepts both) now behaves like an empty side. For "[];-Infinity,5" that means negative infinity stops matching, and for "();0,Infinity" positive infinity starts matching. I think that is the only sensible reading of an infinite bound. It has to go in the task so nobody is surprised.

I trim each side before deciding whether it is empty. Double.valueOf already ignores surrounding whitespace, so numeric bounds are unaffected. It matters for "0, " meaning "0 and up", and for mnemonics and dates written after a space. Splitting still happens at the first comma, as before. A date format that itself contains a comma still cannot be used in a range, and I am not changing that here.

Take the entry "Mid;;[);,10". Today the title is "Mid", the description is null and the type is TYPE_CLOSED_OPEN_RANGE. Then parseNumber("") throws NumberFormatException, and the definition fails to load. With the change the values become {-Infinity, 10}. A value of 3 matches, 10 does not, and negative infinity does not, exactly as "LT;10" would behave. Now take "Bad;;[];0 10". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the change it throws "range '0 10' needs two values separated by a comma". "Rev;;[];10,0" is accepted today and never matches. It becomes "range '10,0' has its lower bound above its upper bound".

The top comment of setEntry, the SET/range comment in the values branch, the TYPE_ constants doc, the comment at TYPE_LT and the parseComparisonType doc all say nothing about empty sides. Each needs a sentence about empty sides. The existing example "Low;Under ten;LT;10" still holds.

For tests I would pin down several things. Each of the four brackets with finite bounds must give the same results as before at the bounds and just inside them. Empty lower and upper sides must behave like LT/LTE and GT/GTE, including both infinities. Missing commas, reversed bounds, a lone comma, and a range operator with or without a trailing ';' but no values must each throw with their own message. Mnemonic bounds on an enumerated value must resolve to their mapped numbers. Numeric bounds on an enumerated value must keep their literal values. A bad mnemonic must be rejected.

@@ -8,7 +8,8 @@
 /**
  * One definition level, stored as parallel arrays indexed by entry. children, titles,
  * descriptions, comparisonTypes, comparisonFunctions and comparisonValues always share the length
- * set by allocate.
+ * set by allocate. A range entry stores its two bounds in comparisonValues. A side left empty in
+ * the entry text is stored as an infinity and leaves that end of the range unbounded.
  */
 class GroupDefinition
 {
@@ -44,12 +45,12 @@
 	String[] descriptions;			// Descriptions to use
 	int[] comparisonTypes;			// A type specifier, such as TYPE_LT
 	ComparisonFunctionInterface[] comparisonFunctions;	// Classes supplied at runtime, used with TYPE_CUSTOM
-	double[][] comparisonValues;	// If a TYPE_ mapped to a range, this has the 2 range comparison points
+	double[][] comparisonValues;	// If a TYPE_ mapped to a range, this has the 2 range comparison points (infinite when open-ended)
 	
 	/**
-	 * Types below TYPE_OPEN_RANGE compare against one value, the four range types against two,
-	 * TYPE_SET and TYPE_CUSTOM against a list, and TYPE_ELSE against none. setEntry relies on this
-	 * numeric ordering.
+	 * Types below TYPE_OPEN_RANGE compare against one value, the four range types against two
+	 * (either of which may be left unbounded), TYPE_SET and TYPE_CUSTOM against a list, and
+	 * TYPE_ELSE against none. setEntry relies on this numeric ordering.
 	 */
 	static final int TYPE_LT			= 0;
 	static final int TYPE_LTE			= 1;
@@ -108,7 +109,8 @@
     switch( gn.index )
     {
     case TYPE_LT:
-        // Negative infinity never matches LT or LTE, even though it lies below any bound.
+        // Negative infinity never matches LT or LTE, or a range with no lower bound, even though
+        // it lies below any bound.
         return (doubleValues[0] != Double.NEGATIVE_INFINITY && doubleValues[0] < gn.nodeValues[0] );
     case TYPE_LTE:
         return (doubleValues[0] != Double.NEGATIVE_INFINITY && doubleValues[0] <= gn.nodeValues[0] );
@@ -121,13 +123,13 @@
     case TYPE_NEQ:
         return (doubleValues[0] != gn.nodeValues[0] );
     case TYPE_OPEN_RANGE:
-        return (doubleValues[0] > gn.nodeValues[0] && doubleValues[0] < gn.nodeValues[1]);
+        return inRange( doubleValues[0], gn.nodeValues, false, false );
     case TYPE_OPEN_CLOSED_RANGE:
-        return (doubleValues[0] > gn.nodeValues[0] && doubleValues[0] <= gn.nodeValues[1]);
+        return inRange( doubleValues[0], gn.nodeValues, false, true );
     case TYPE_CLOSED_OPEN_RANGE:
-        return (doubleValues[0] >= gn.nodeValues[0] && doubleValues[0] < gn.nodeValues[1]);
+        return inRange( doubleValues[0], gn.nodeValues, true, false );
     case TYPE_CLOSED_RANGE:
-        return (doubleValues[0] >= gn.nodeValues[0] && doubleValues[0] <= gn.nodeValues[1]);
+        return inRange( doubleValues[0], gn.nodeValues, true, true );
     case TYPE_ELSE:
         return true;
     // Linear scan with exact double equality, so a value must equal one stored number precisely.
@@ -142,6 +144,29 @@
         return gn.comparisonFunction.compareValues(doubleValues, gn.nodeValues);
     }
     return false;
+}
+
+/*----------------------------------------------------------------------------*/
+
+/**
+ * Tests one value against a two-element range. An infinite bound marks that end as unbounded,
+ * so the range then behaves like the matching LT/LTE or GT/GTE comparison.
+ */
+private static boolean inRange( double value, double[] bounds, boolean lowClosed, boolean highClosed )
+{
+	double low = bounds[0];
+	double high = bounds[1];
+	// With no lower bound the range is an LT or LTE in disguise, so negative infinity is excluded
+	// just as it is there.
+	if ( low == Double.NEGATIVE_INFINITY && value == Double.NEGATIVE_INFINITY )
+		return false;
+	boolean aboveLow = lowClosed ? value >= low : value > low;
+	if ( !aboveLow )
+		return false;
+	// With no upper bound the range is a GT or GTE in disguise, which accepts positive infinity.
+	if ( high == Double.POSITIVE_INFINITY )
+		return true;
+	return highClosed ? value <= high : value < high;
 }
 
 /*----------------------------------------------------------------------------*/
@@ -357,7 +382,8 @@
 {
 	// Entry text is title;description;operator;values. Parsing may stop early at a missing ';'
 	// only when a nested definition exists; otherwise it throws. For example "Low;Under ten;LT;10"
-	// stores TYPE_LT with values {10}.
+	// stores TYPE_LT with values {10}. A range operator must be followed by its values, and either
+	// side of them may be empty, so "Mid;;[);,10" stores {-Infinity, 10}.
 	children[index] = groupDefinition;
 	// Cleared first so an index set again doesn't keep the previous comparison.
 	comparisonTypes[index] = -1;
@@ -424,25 +450,32 @@
 		}
 		
 		if( position < 0 )
+		{
+			// A range without values would leave nothing for matches to compare against.
+			if ( isRangeType( comparisonTypes[index] ) )
+				throw new Exception( "range operator '" + operatorString + "' needs two values" );
 			return;
+		}
 	}
 	
 	entry = entry.substring( position + 1 );
 	try
 	{
 		if( entry.length() <= 0 )
+		{
+			if ( isRangeType( comparisonTypes[index] ) )
+				throw new Exception( "range operator '" + operatorString + "' needs two values" );
 			return;
+		}
 		operatorString = entry;
-		// Range types 10 to 13 take two numbers split at the first comma, so a values part of 0,10
-		// gives {0, 10}. SET and CUSTOM take a comma list, and ELSE takes none.
+		// Range types 10 to 13 take two bounds split at the first comma, so a values part of 0,10
+		// gives {0, 10} and 0, gives {0, Infinity}. SET and CUSTOM take a comma list, and ELSE
+		// takes none.
 		if ( comparisonTypes[index] >= TYPE_OPEN_RANGE )
 		{
 			if ( comparisonTypes[index] < TYPE_SET )
 			{
-				comparisonValues[index] = new double[2];
-				position = operatorString.indexOf( ',' );
-				comparisonValues[index][0] = parseNumber(operatorString.substring( 0,position ));
-				comparisonValues[index][1] = parseNumber(operatorString.substring( position + 1 ));
+				comparisonValues[index] = parseRange( operatorString, applet );
 			} 
 			else if ( comparisonTypes[index] < TYPE_ELSE )
 			{
@@ -478,6 +511,80 @@
 /*----------------------------------------------------------------------------*/
 
 /**
+ * Tells whether a comparison type is one of the four two-bound range types.
+ */
+private static boolean isRangeType( int type )
+{
+	return type >= TYPE_OPEN_RANGE && type < TYPE_SET;
+}
+
+/*----------------------------------------------------------------------------*/
+
+/**
+ * Parses the values part of a range entry into its two bounds. The text is split at the first
+ * comma. Either side may be left empty for an open-ended range, so ",10" has no lower bound and
+ * "10," has no upper bound; leaving both empty is rejected.
+ */
+private double[] parseRange( String rangeString, FieldApplet applet ) throws Exception
+{
+	int comma = rangeString.indexOf( ',' );
+	if ( comma < 0 )
+		throw new Exception( "range '" + rangeString + "' needs two values separated by a comma" );
+	String lowString = rangeString.substring( 0, comma ).trim();
+	String highString = rangeString.substring( comma + 1 ).trim();
+	if ( lowString.length() == 0 && highString.length() == 0 )
+		throw new Exception( "range '" + rangeString + "' needs at least one bound" );
+	
+	double[] bounds = new double[2];
+	if ( lowString.length() == 0 )
+		bounds[0] = Double.NEGATIVE_INFINITY;
+	else
+		bounds[0] = parseRangeBound( lowString, applet );
+	if ( highString.length() == 0 )
+		bounds[1] = Double.POSITIVE_INFINITY;
+	else
+		bounds[1] = parseRangeBound( highString, applet );
+	
+	// Written this way round so that a NaN bound, which compares false both ways, is rejected
+	// along with reversed bounds. Equal bounds are allowed.
+	if ( !( bounds[0] <= bounds[1] ) )
+		throw new Exception( "range '" + rangeString + "' has its lower bound above its upper bound" );
+	return bounds;
+}
+
+/*----------------------------------------------------------------------------*/
+
+/**
+ * Converts one range bound. Numbers and dates are tried first, so a bound that parses that way
+ * keeps its literal value even for an enumerated data value. Other text is looked up as an
+ * enumeration mnemonic of the first data value.
+ */
+private double parseRangeBound( String boundString, FieldApplet applet ) throws Exception
+{
+	try
+	{
+		return parseNumber( boundString );
+	}
+	catch ( Exception e )
+	{
+		// Without an enumerated first data value there is no other reading, and the original
+		// error stands.
+		if ( dataValues == null || dataValues.length == 0 )
+			throw e;
+		DataTypeInterface dataValue = applet.getDataType( dataValues[0] );
+		if ( dataValue == null || !dataValue.isEnumerated() )
+			throw e;
+		Number mapped = dataValue.getEnumerationMapping( boundString );
+		// Unlike a set member, an unknown bound cannot be skipped, so the entry is rejected.
+		if ( mapped == null )
+			throw new Exception( "unknown enumeration '" + boundString + "' in range" );
+		return mapped.doubleValue();
+	}
+}
+
+/*----------------------------------------------------------------------------*/
+
+/**
  * Attempts to parse a number or a date into a double.
  */
 private double parseNumber(String str) throws Exception
@@ -537,7 +644,8 @@
 
 /**
  * Parses comparison types supported: LT LTE GT GTE EQ NEQ () (] [) [] SET ELSE;
- * any other name of two or more characters is a custom comparison.
+ * any other name of two or more characters is a custom comparison. The four range types take
+ * lower,upper values, either of which may be left empty for an unbounded end.
  */
 private static int parseComparisonType( String s )
 {
